When alias expansion goes wrong, TypeScope gives no clue why. A parameter with no argument comes back as a plain null, indistinguishable from a classifier that is no parameter at all. A recursion hit comes back as a bare true, with no sign of which chain of aliases led there. Nothing records which descriptor a scope is being built for, or how many parameters and arguments it got. We want opt-in debug output covering these three moments, naming the descriptors involved. It should be silent by default, and results and exceptions must stay the same.

TypeScope answers two questions during expansion: which argument stands for a parameter, and whether a descriptor is already being expanded. Both answers lose the detail someone debugging would need. In resolveType a single conditional expression returns null in two unrelated cases: the classifier is not a TypeArgument, or it is one and typesByDescriptor has no entry for it. The first is ordinary, since most type constructors are not parameters. The second is the interesting one, and nothing separates them.

containsDescriptor has a similar gap. It compares its own descriptor, then asks the parent, so a true that surfaces at the innermost scope says nothing about where the match was. TypeApproximator consults this method before it creates a nested scope for an alias, so a true is probably what makes it give up on that alias. The useful fact is the cycle itself, and only the scope chain knows it.

The third spot is create. It gathers the originals, joins them with types and hands the result to MapsKt.toMap through a raw cast. That join is a concatenation, originals followed by types, whereas toMap wants pairs, so a non-empty list most likely ends in a ClassCastException there. Repairing that would alter results, which is a separate matter from diagnostics and deserves its own change. It does decide where the message goes, though: I write it before the map is built, so that the descriptor and both counts are on record even if the next statement throws.

I use java.util.logging, because it is in the standard library and nothing in these lines points to a logging facility of the program's own. Everything goes out at FINE. A missing argument may be legitimate, for instance when an alias body mentions a parameter that belongs to some enclosing declaration, and a recursion hit is an answer the caller asked for. Warnings would therefore be noise. Each message sits behind isLoggable, so with default settings no string is built and no descriptor is asked for its toString.

For the recursion message I turn the parent call into a loop. If I kept the recursive form and logged at the match, the matching scope would know only itself and its ancestors, not the scopes below it that complete the cycle. With the loop, the scope that was originally asked is still this, so it can render the path from the match down to itself. The answer does not change: the same descriptors are compared in the same order with areEqual, the first match gives true, and running out of parents gives false. The class is final, so no override of the method can be bypassed.

The path comes from one private helper, describePath, which walks outwards from the current scope and prepends each descriptor. It stops after the scope it is given, or at the root when given null. The recursion message passes the matching scope, because ancestors further out are not part of the cycle. The other two messages pass null, because there the whole nesting is the context. A scope created without a parent is reported as being inside the top level.

Take a scope for B whose parent is a scope for A, with descriptors that print as those letters. Asking B's scope about A returns true today and leaves no trace. With the new lines it still returns true, and at FINE it writes "Recursive expansion: A -> B -> A". Asking it about C returns false both before and after, with no message.

Now take an alias A with no parameters and no arguments, created with a null parent. Today create is silent; afterwards it writes "Creating scope for A inside top level: 0 parameter(s), 0 argument(s)". If resolveType is then given a reference whose classifier is a TypeArgument printing as T, it returns null as it does now, but also writes "No argument for parameter T in A". A classifier that is not a TypeArgument returns null without a word, which is precisely the distinction missing today.

A test should attach a handler to the logger, set both to FINE, and check the recursion path for a match at the immediate scope and for one further out. It should also check that a missing parameter produces a message while an ordinary classifier does not. Running the same calls at the default level should give identical return values and no records. Aliases without parameters are enough for all of this, which keeps the test clear of the map construction question.

@@ -8,9 +8,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypeScope {
     public static final Factory FACTORY = new Factory((byte) 0);
+    private static final Logger LOGGER = Logger.getLogger(TypeScope.class.getName());
     private final TypeScope parent;
     private final WalletSource descriptor;
     private final List<TypeParam> types;
@@ -34,6 +37,11 @@
             for (TypeArgument item : iterable) {
                 originals.add(item.getOriginal());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String enclosing = parent != null ? parent.describePath(null) : "top level";
+                LOGGER.fine("Creating scope for " + descriptor + " inside " + enclosing + ": "
+                        + originals.size() + " parameter(s), " + types.size() + " argument(s)");
+            }
             Map map = MapsKt.toMap((Iterable) CollectionsKt.plus((Iterable) originals, (Iterable) types));
             return new TypeScope(parent, descriptor, types, map, (byte) 0);
         }
@@ -49,16 +57,40 @@
     public final TypeParam resolveType(ItemCatalog reference) {
         Preconditions3.checkParameterIsNotNull(reference, "");
         ClassifierRef classifier = reference.getSession();
-        return classifier instanceof TypeArgument ? this.typesByDescriptor.get(classifier) : null;
+        if (!(classifier instanceof TypeArgument)) {
+            return null;
+        }
+        TypeParam type = this.typesByDescriptor.get(classifier);
+        if (type == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No argument for parameter " + classifier + " in " + describePath(null));
+        }
+        return type;
     }
 
     public final boolean containsDescriptor(WalletSource other) {
         Preconditions3.checkParameterIsNotNull(other, "");
-        if (Preconditions3.areEqual(this.descriptor, other)) {
-            return true;
+        for (TypeScope scope = this; scope != null; scope = scope.parent) {
+            if (Preconditions3.areEqual(scope.descriptor, other)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recursive expansion: " + describePath(scope) + " -> " + other);
+                }
+                return true;
+            }
         }
-        TypeScope scope = this.parent;
-        return scope != null && scope.containsDescriptor(other);
+        return false;
+    }
+
+    private String describePath(TypeScope outermost) {
+        StringBuilder path = new StringBuilder();
+        TypeScope scope = this;
+        while (scope != null) {
+            path.insert(0, scope.descriptor + (path.length() == 0 ? "" : " -> "));
+            if (scope == outermost) {
+                break;
+            }
+            scope = scope.parent;
+        }
+        return path.toString();
     }
 
     public final WalletSource getDescriptor() {
